When the price lookup for a multi-hotel offer comes back empty, the map never centres on the offer's hotels, so the user may face an area with no markers. The camera should centre on the hotels whether or not prices were found, leaving the unpriced items unchanged. If no hotels remain to centre on, it should keep its current position.

getHotelsPrices is where centerPosition is computed, and it does so in the same state update that attaches prices to the items. That whole update sits behind destinations.isNotEmpty(). When getDestinationsWithPricesForMap returns an empty collection, the function therefore does nothing, and centerPosition keeps whatever value the state already had. The coordinates come from the map items and not from the prices, so tying the camera to the price result is the actual mistake.

The empty case needs its own state update that touches only centerPosition. I considered dropping the condition and letting every item go through updatePriceState with a null price. However, mapNotNull removes any item for which that call returns null, so hotels could vanish from the map when no prices arrive. I also considered centring before the price request starts. The camera would then be positioned once for all items and possibly again for the items kept after pricing, which probably shows as a visible jump. Centring once, after the price answer is known, avoids both effects.

Take an offer with hotels at (36.0, -6.0) and (40.0, -4.0) and an empty price result. Under the present lines centerPosition is untouched. Under the new lines it becomes a CameraPosition at whatever getCenterCoordinates returns for those two points, with zoom 3F, while both items stay as they were. If prices do arrive and both items survive updatePriceState, the calculation has the same inputs and the same zoom as today, so that path gives the same position.

The new branch can also meet an offer without any hotels, and then there is nothing to centre on. The priced branch has the same gap already: if updatePriceState returns null for every item, getCenterCoordinates is called on an empty list. I do not want to depend on what it does with no points. A small private helper shared by both branches returns null for an empty list, and each branch falls back to the centerPosition already in the state. The helper also keeps the zoom in one place. The comment beside the priced copy has to mention this fallback, since it currently says only that the camera centres on the kept items at a fixed zoom of 3.

Both branches read the items inside the update lambda, so the position is derived from the same state value that is being copied. A test should use a fake service that returns an offer with two hotels and no destinations, then check that centerPosition matches the centre of both hotels at zoom 3 and that the items are unchanged. A second test should return an offer with no hotels and check that centerPosition keeps its initial value. A third should return prices for both hotels and confirm that the priced path still centres on the items it keeps.

@@ -97,7 +97,12 @@
 
     private suspend fun getHotelsPrices(offer: FullOffer) {
         service.getDestinationsWithPricesForMap(offer = offer, country, city).let { destinations ->
-            if (destinations.isNotEmpty()) {
+            if (destinations.isEmpty()) {
+                // Without prices the items stay as they are, but the camera still has to show them.
+                _state.update {
+                    it.copy(centerPosition = it.mapItems.toCenterPosition() ?: it.centerPosition)
+                }
+            } else {
                 _state.update {
                     // Items with no matching hotel code get a null price; mapNotNull drops any
                     // item for which updatePriceState returns null.
@@ -106,19 +111,28 @@
                             .firstOrNull { it.hotelCode == mapItem.code }?.price
                         mapItem.updatePriceState(matchingPrice)
                     }
-                    // The camera centres on the coordinates of the items kept after pricing, at a
-                    // fixed zoom of 3.
+                    // The camera centres on the items kept after pricing, or keeps its position
+                    // when none are left.
                     it.copy(
                         mapItems = mapItemsWithPrice,
-                        centerPosition = CameraPosition.fromLatLngZoom(
-                            mapItemsWithPrice.map { it.coordinates }.getCenterCoordinates(),
-                            3F
-                        ),
+                        centerPosition = mapItemsWithPrice.toCenterPosition() ?: it.centerPosition,
                         priceLoaded = true
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Camera position centred on the coordinates of these items, at a fixed zoom of 3. Null when
+     * there are no items to centre on.
+     */
+    private fun List<MapItem>.toCenterPosition(): CameraPosition? {
+        if (isEmpty()) return null
+        return CameraPosition.fromLatLngZoom(
+            map { it.coordinates }.getCenterCoordinates(),
+            3F
+        )
     }
 
     fun navigateToHotelOverview(hotelCode: String) {
